The row of dots in the chassis tutorial looks like navigation, but tapping a dot does nothing. Someone on the last page who wants to see the second page again has to swipe or press back three times. Let a tap on a dot open the page it stands for, in either direction, including the last page. Tapping the current page's dot should change nothing. Because the dots become controls, a screen reader should also be able to tell them apart by position and know which one is current. Swiping, the next button and back should keep working as they do now.

The dots are plain ImageView objects that addIndicatorViews creates, one per entry in fragments. Each gets a default drawable and no click listener. The header comment describes the ways through the tutorial as swipes, the next button and back presses, and all of them go one page at a time. The dots show where the user is, yet they give no way to get anywhere else, although a row of page dots invites exactly that.

The cost is easiest to see on the last page. With currentPage at 4, a user who wants index 1 presses back three times, and previousPage sets the pager to 3, then 2, then 1. A tap on the second dot during this has no effect. With the dots wired up, that tap asks for page 1 directly. The pager then moves once, and onPageSelected receives 1 as it would after any other move.

I want every programmatic move to go through one function. Today nextPage and previousPage each check a bound, change currentPage and write binding.viewPager.currentItem. A dot listener with its own copy would be a third version of the same three steps. So I add goToPage, which takes a target index, and reduce the other two to goToPage(currentPage + 1) and goToPage(currentPage - 1). The dot listener calls goToPage(index).

The two existing bounds are not equally tight, so the shared check needs care. previousPage requires currentPage > 0, which is right. nextPage requires currentPage < fragments.size, and with five fragments that still lets 4 through. In that case currentPage becomes 5, while the pager clamps the requested item to its last page, so the two disagree. The header comment says the next button gives way to a start button on index 4, so a user probably never reaches this case, but I don't want to carry it into a function that takes arbitrary targets.

The check in goToPage is therefore page in fragments.indices, which covers 0 to 4. For back on the first page the target is -1, so nothing happens, which matches the comment on the back handler that follows nextPage. For next on page 3 the target is 4, which is accepted as before. For a next call on page 4 the target is 5, which is refused, and currentPage stays at 4 instead of drifting to 5. Dot targets come from the index in fragments, so they always pass.

Tapping the dot of the current page needs no separate branch. goToPage writes the value that currentPage already has and hands the pager the item it already shows, which ViewPager ignores. I leave out an equality test, because it would only repeat what the pager does. I also don't update the dots or the buttons from the listener. The header states that onPageSelected keeps them in sync, and a second place doing that work could come to disagree with it.

Once a view reacts to taps, a screen reader can focus it, and five unlabelled images would be indistinguishable. I give each dot a contentDescription built from its position and the number of fragments, so the first one is 1/5 and the last is 5/5. A worded label would read more naturally, but it would need a translated string resource, and the numeric form works in every language. highlightPageIndicator already decides which dot is current, so it can also set isSelected from the same comparison. For position 2, only dot 2 is selected and dots 0, 1, 3 and 4 are cleared. The drawables keep being chosen as they are now, so I expect no visual difference, provided that the two indicator drawables don't themselves react to the selected state.

I considered making the dots larger, because 30dp is below the usual 48dp recommendation for touch targets. That would change the spacing of the row, and possibly how it fits beside the buttons, so I leave the size alone. A user who misses a dot can still swipe.

The effect to accept deliberately is that the last dot is now a shortcut past the middle pages. From page 0, one tap reaches index 4, where the start button appears. Swiping quickly already allows nearly the same, so I don't see a rule being broken. Both capture activities, NewChassiCaptureActivity and ChassiCaptureActivity, open this screen with an ordinary Intent for the class, and nothing about that changes.

A UI test should tap the fifth dot from page 0 and expect index 4 with the start button visible, then tap the second dot and expect index 1 with only that dot selected. It should also tap the current dot and see no page change, and press back on page 0 and stay there. Stepping with next from 0 to 4 and back again pins down the two rewritten callers. Jumps over several pages reuse the same fragment instances, so going from 0 to 4 and back to 0 deserves a check that the first page still renders.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page tutorial in a ViewPager, with a row of dot indicators holding one dot per
- * fragment. Swipes, the next button and back presses all end in the pager's onPageSelected, which
- * keeps currentPage and the highlighted dot in sync. On the last page, index 4, the next button
+ * fragment. Swipes, dot taps, the next button and back presses all end in the pager's
+ * onPageSelected, which keeps currentPage and the highlighted dot in sync. Tapping a dot jumps
+ * straight to its page. On the last page, index 4, the next button
  * gives way to a start button and the don't-show checkbox is enabled. Ticking the checkbox asks
  * for confirmation before AppPreferences.setShowChassisTutorial is stored. The start button
  * returns RESULT_OK and closes the screen.
@@ -38,7 +39,7 @@
 class ChassiTutorialActivity : AppCompatActivity(), TutorialPageListener {
 
     /**
-     * Mirrors the pager's position. onPageSelected, nextPage and previousPage all write it.
+     * Mirrors the pager's position. onPageSelected and goToPage write it.
      */
     private var currentPage = 0
 
@@ -64,11 +65,14 @@
 
     /**
      * Appends one 30dp dot per fragment to dotsLayout in order, each starting with the default
-     * drawable.
+     * drawable. Tapping dot i opens fragments[i].
      */
     private fun addIndicatorViews() {
-        fragments.forEach { _ ->
+        fragments.forEachIndexed { index, _ ->
             val imageView = ImageView(this)
+            // Read out by screen readers. Example: the second of five dots is "2/5".
+            imageView.contentDescription = "${index + 1}/${fragments.size}"
+            imageView.setOnClickListener { goToPage(index) }
             imageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
@@ -95,13 +99,21 @@
         }
     }
 
+    /**
+     * Shared by the dots, the next button and back. A page outside the list is ignored, so
+     * stepping past either end does nothing.
+     */
+    private fun goToPage(page: Int) {
+        // After the item is set, the pager calls onPageSelected, which re-syncs currentPage and
+        // the dots. Asking for the page already shown changes nothing.
+        if (page in fragments.indices) {
+            currentPage = page
+            binding.viewPager.currentItem = page
+        }
+    }
+
     private fun nextPage() {
-        // After the item is set, the pager calls onPageSelected, which re-syncs currentPage and
-        // the dots.
-        if (currentPage < (fragments.size)) {
-            currentPage++
-            binding.viewPager.currentItem = currentPage
-        }
+        goToPage(currentPage + 1)
     }
 
     /**
@@ -211,18 +223,16 @@
     }
 
     private fun previousPage() {
-        if (currentPage > 0) {
-            currentPage--
-            binding.viewPager.currentItem = currentPage
-        }
+        goToPage(currentPage - 1)
     }
 
     /**
      * Example: position 2 gives dot 2 the selected drawable and dots 0, 1, 3 and 4 the default
-     * one.
+     * one. The selected state is set the same way, so screen readers can announce the current dot.
      */
     private fun highlightPageIndicator(position: Int) {
         for (i in 0 until fragments.size) {
+            indicatorViews[i].isSelected = i == position
             indicatorViews[i].setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
